The current engineering fragment never receives key releases. The activity only passes a release on when a key-down event carries the up action, which cannot happen, so fragments that react to a key being released never do. Releases should reach the current fragment the same way presses do.

In onKeyDown the activity hands the key to mCurrentFragment. It checks event.getAction() and calls onKeyDown for ACTION_DOWN or onKeyUp for ACTION_UP. The framework calls onKeyDown only for down events, so the ACTION_UP branch is dead code. The activity does not override onKeyUp, so mCurrentFragment.onKeyUp is never reached from anywhere. For example, pressing and releasing a hardware key with code 66 today gives the fragment onKeyDown(66) once and nothing on release. After the fix it gets onKeyDown(66) and then onKeyUp(66).

The obvious repair is an onKeyUp override that forwards to the current fragment, with the pointless action check removed from onKeyDown. I keep the existing contract in both methods: the fragment's return value is ignored and the default activity handling still runs afterwards. This matters for the back key. Activity.onKeyUp is where the framework turns a tracked back press into onBackPressed, so skipping super would break the unsaved-changes check in onBackPressed. I also keep the null check on mCurrentFragment, as onKeyDown does.

onKeyDown consumes key code 215 before the fragment sees it and sends the presenter true. If its release were forwarded, the fragment would see an up event with no matching down. So onKeyUp consumes 215 as well and returns true without touching the presenter. The presenter call belongs to the press and must not run twice per keystroke. Key code 213 passes through on press today, so its release passes through too. The comment in onKeyDown that describes the action-based dispatch becomes false and has to be rewritten.

A test should dispatch an ACTION_UP for an ordinary key and check that the current fragment's onKeyUp runs once. It should check that a 215 release reaches neither the fragment nor the presenter. It should also check that a back-key press and release with no unsaved edits still finishes the activity through onBackPressed.

@@ -510,6 +510,21 @@
     }
 
     /**
+     * Forwards key releases to the current fragment, matching onKeyDown: key code 215 is consumed
+     * here as well, so the fragment never sees a release without its press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == 215) {
+            return true;
+        }
+        if (mCurrentFragment != null) {
+            mCurrentFragment.onKeyUp(keyCode, event);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Launches the system Settings activity by explicit component in a new task, then calls the
      * device's HwitManager to show the system bar and passes 0 to HwitSetDisableSlideShowSysBar.
      */
@@ -601,13 +616,9 @@
             mPresenter.postDismantleMessage(false);
         }
         if (mCurrentFragment != null) {
-            // The fragment gets onKeyDown or onKeyUp by the event's action; its return value is
-            // ignored and the default activity handling always runs after it.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                mCurrentFragment.onKeyDown(keyCode, event);
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                mCurrentFragment.onKeyUp(keyCode, event);
-            }
+            // The fragment gets onKeyDown; its return value is ignored and the default activity
+            // handling always runs after it. Key releases arrive in onKeyUp, never here.
+            mCurrentFragment.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
